The stamp tests only cover a scanner that returns a real code. What happens when the user backs out of the scanner, or when it returns OK without any text, is never checked. Nothing pins down that the app survives those results without adding stamps. The invalid-code test counts cards but not stamps, so a stamp wrongly added to an existing card would still pass. The helper that finds the shown home page can also return nothing while the pager is still sliding, which turns into a slow, confusing failure. These edge cases should be covered and should fail clearly.

Today the scan helper always answers the scanner request with RESULT_OK and an Intent carrying the given text in SCAN_RESULT. That is the only shape of reply any test sends. A real scanner can also come back cancelled, with RESULT_CANCELED and no data Intent at all. It can also return OK without the extra when it read nothing. The activity's result handling is exactly where a null data Intent or a null string would blow up or be taken as a code, and no test reaches it.

So the scan helper needs to be able to send any result code and any data, including null. I want to keep the request-side checks in one place: the camera permission, the tap on "Cadastrar selos", and the check that the request code is 0xc0de. I'll move the body into a second escanear that takes the result code and the data Intent, and pass both straight to receiveResult. The existing escanear(String) then becomes a one-line call with RESULT_OK and the SCAN_RESULT Intent, so every current test sends exactly what it sends today.

I prefer this over writing the cancel and empty cases by hand in each test. That would copy the permission grant and the request-code assertion three times. It would also let the copies drift from the path the real scans take.

The cancelled case is escanear(Activity.RESULT_CANCELED, null). For the expectations, the app should add no card and no stamp. It should not complain that the code is invalid, since the user only backed out. It should also leave the pager where it was. The first test pins that the home screen opens on item 2, so after a cancel the current item must still be 2.

Nothing visible happens on a cancel, so there is no text to wait for. I'll reuse the pattern the filter test already uses: let the looper run with esperar(() -> false, 500) and then check. That gives any crash or stray dialog time to surface before the assertions.

The empty reading is escanear(Activity.RESULT_OK, new Intent()). Here I only require that the app survives and that the server data is unchanged, in both card count and total stamps. I don't know which message, if any, the app should show for a reply with no text, and I don't want to invent one. A separate test scans the empty string "". That is a code the app receives and must reject, so it should show "Selo inválido!" just as "CODIGO-QUALQUER" does, and leave the data untouched.

To check that no stamp landed anywhere, comparing the card count is not enough. A bad scan that appends to an existing card keeps the count the same. I'll add a private totalDeSelos that walks every entry of cartelas and sums the sizes of their selos arrays. Like cartela, it expects the caller to hold the lock on servidor. I'll use it in the three new tests and also in codigoQueNaoEDeLojaNaoCarimba. That test now reads selosAntes next to antes under the same lock and asserts both afterwards. This only adds a check: the card-count assertion stays as it is.

As an example, take the seeded data the first test describes, where the first card holds four stamps. Say the other cards hold none, so the total is 4. Under the present lines, a bug that adds a stamp on "CODIGO-QUALQUER" leaves cartelas the same size, and codigoQueNaoEDeLojaNaoCarimba passes. Under the new lines, totalDeSelos reads 5 against selosAntes of 4 and the test fails. For a cancelled scan, the present lines have no test at all. The new test expects the item to stay 2, the total to stay 4 and "Selo inválido!" not to show.

The second weakness is paginaAtual. It picks the child whose left edge equals the pager's scrollX, and its own comment admits that mid-scroll no child matches and the result is null. funcionarioLiberaCartelaCheia calls it right after tapping OK, and another test's comment says OK moves the pager to page 0. If the slide has not finished, tocarCincoVezesAte gets null as tela. No visible TextView then has null as an ancestor, so it finds no targets and esperarTexto waits its full 30 s before failing. The failure lists the shown texts and hides the real cause.

I'll keep the matching loop as it is in a private paginaNaPosicao, whose comment about returning null mid-scroll stays true. paginaAtual then gives the looper up to 1000 ms, through the two-argument esperar, for that lookup to find a page. The two-argument esperar returns a boolean rather than failing, as pagina and tocarCincoVezesAte show, so the wait alone never fails a test. If no page has settled after that, paginaAtual fails at once with assertNotNull and a message saying the home page did not stop scrolling. assertNotNull is already imported, so no new import is needed. For the worked example in the comment, with 1000 px pages and item 2 shown, scrollX is 2000 and the child at left 2000 is still returned, now without any extra wait, because the condition already holds.

I considered making pager() fail clearly too. It is not part of the scanner or scrolling edge cases, and its comment already documents the NullPointerException, so I'll leave it. The only comments to mend are the class header, which lists what the private helpers do, the comment in escanear on what receiveResult sends back, and the doc on the new escanear describing the cancelled and empty replies. The header must now mention the wait on a scrolling pager, the empty and cancelled scanner results and the stamp count.

Each new test must be checked for the same things. It reads its before values under the lock before scanning. It compares both the card count and totalDeSelos afterwards under the lock. The cancel test also checks that the current item stays 2 and that no "Selo inválido!" shows. No lambda captures a local that is not effectively final: the waits use either false or mostra with a literal.

@@ -4,8 +4,9 @@
  * entrar or entrarNoDesign4 and swipes the ViewPager with pagina. It acts on views found by their
  * text, then checks the screen, the Intent the activity started, or the server data again under
  * the same lock. Every server change comes before entrar, so the app opens with that data. Private
- * helpers find the pager and its shown page, feed a scanned code back as an activity result, find
- * a client's card and repeat the five-tap staff gesture.
+ * helpers find the pager and its shown page, waiting while the pager still scrolls, feed a scanned
+ * code, an empty reading or a cancelled scan back as an activity result, find a client's card,
+ * count the stamps on all cards and repeat the five-tap staff gesture.
  */
 package br.com.sylalix;
 
@@ -70,20 +71,40 @@
 
 	/** The host scans the given code: the app asks for the scanner and gets its text back. */
 	private void escanear(String codigo) {
+		escanear(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+	}
+
+	/**
+	 * The app asks for the scanner and gets the given result back. A cancelled scan comes back
+	 * with RESULT_CANCELED and no data at all, and a scanner that read nothing may answer
+	 * RESULT_OK with no SCAN_RESULT extra.
+	 */
+	private void escanear(int resultado, Intent dados) {
 		// The camera permission is granted first, so the tap on "Cadastrar selos" gets past the
 		// app's permission check and starts the scanner for a result.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		clicar("Cadastrar selos");
 		// The scanner request is the next activity started for a result. Its request code must be
-		// 0xc0de, and receiveResult sends the reply back under that same request, with the scanned
-		// text in the SCAN_RESULT extra.
+		// 0xc0de, and receiveResult sends the given result code and data back under that same
+		// request.
 		ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(0xc0de, pedido.requestCode);
-		shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
-	}
-
-	/** The home page now shown. */
+		shadowOf(activity).receiveResult(pedido.intent, resultado, dados);
+	}
+
+	/**
+	 * The home page now shown. Right after the pager changes item it may still be scrolling, so
+	 * the looper gets up to 1000 ms to let a page settle, and the test fails at once if none does.
+	 */
 	private View paginaAtual() {
+		esperar(() -> paginaNaPosicao() != null, 1000);
+		View atual = paginaNaPosicao();
+		assertNotNull("A página inicial não parou de rolar", atual);
+		return atual;
+	}
+
+	/** The pager's child at its scroll position, or null while it scrolls. */
+	private View paginaNaPosicao() {
 		ViewPager p = pager();
 		for (int i = 0; i < p.getChildCount(); i++) {
 			// The shown page is the child whose left edge equals the pager's horizontal scroll:
@@ -138,6 +159,15 @@
 		return null;
 	}
 
+	private int totalDeSelos() {
+		// Counts the stamps on every card on the server. Callers hold the lock on servidor.
+		int total = 0;
+		for (JsonNode c : servidor.getDados().withArray("cartelas")) {
+			total += c.withArray("selos").size();
+		}
+		return total;
+	}
+
 	@Test
 	public void telaInicialMostraAsPaginasDasAcoes() {
 		entrar();
@@ -177,15 +207,76 @@
 	public void codigoQueNaoEDeLojaNaoCarimba() {
 		entrar();
 		int antes;
-		synchronized (servidor) {
-			// The card count is read before and after an unknown code: "Selo inválido!" shows and
-			// no card is added.
+		int selosAntes;
+		synchronized (servidor) {
+			// The card and stamp counts are read before and after an unknown code: "Selo
+			// inválido!" shows, no card is added and no existing card gets a stamp.
 			antes = servidor.getDados().withArray("cartelas").size();
+			selosAntes = totalDeSelos();
 		}
 		escanear("CODIGO-QUALQUER");
 		esperarTexto("Selo inválido!");
 		synchronized (servidor) {
 			assertEquals(antes, servidor.getDados().withArray("cartelas").size());
+			assertEquals(selosAntes, totalDeSelos());
+		}
+	}
+
+	@Test
+	public void codigoVazioNaoCarimba() {
+		entrar();
+		int antes;
+		int selosAntes;
+		synchronized (servidor) {
+			antes = servidor.getDados().withArray("cartelas").size();
+			selosAntes = totalDeSelos();
+		}
+		// An empty code is no store's code, so it is rejected like any unknown one.
+		escanear("");
+		esperarTexto("Selo inválido!");
+		synchronized (servidor) {
+			assertEquals(antes, servidor.getDados().withArray("cartelas").size());
+			assertEquals(selosAntes, totalDeSelos());
+		}
+	}
+
+	@Test
+	public void scannerCanceladoNaoCarimbaNemAvisa() {
+		entrar();
+		int antes;
+		int selosAntes;
+		synchronized (servidor) {
+			antes = servidor.getDados().withArray("cartelas").size();
+			selosAntes = totalDeSelos();
+		}
+		// The user backs out of the scanner: no data comes back. Nothing visible should change,
+		// so the looper gets 500 ms before the checks.
+		escanear(Activity.RESULT_CANCELED, null);
+		esperar(() -> false, 500);
+		assertTrue(!mostra("Selo inválido!"));
+		assertEquals(2, pager().getCurrentItem());
+		synchronized (servidor) {
+			assertEquals(antes, servidor.getDados().withArray("cartelas").size());
+			assertEquals(selosAntes, totalDeSelos());
+		}
+	}
+
+	@Test
+	public void leituraSemTextoNaoCarimba() {
+		entrar();
+		int antes;
+		int selosAntes;
+		synchronized (servidor) {
+			antes = servidor.getDados().withArray("cartelas").size();
+			selosAntes = totalDeSelos();
+		}
+		// The scanner answers OK without the SCAN_RESULT extra. The app must survive it and stamp
+		// nothing.
+		escanear(Activity.RESULT_OK, new Intent());
+		esperar(() -> false, 500);
+		synchronized (servidor) {
+			assertEquals(antes, servidor.getDados().withArray("cartelas").size());
+			assertEquals(selosAntes, totalDeSelos());
 		}
 	}
 
